The map and navigator handlers in `DepartmentInfoFragment` are harder to follow than they need to be. A map tap looks up the same first department twice. The navigator choice handler buries the analytics type translation among the steps that send the event and start navigation. Several simple values also pass through scope functions or single-use locals. Please simplify these handlers so that each department is looked up once per tap and each handler reads as a short sequence of steps. Events, navigation arguments, early exits and the saved map state must all stay the same.

The handlers concerned are `saveMapState`, `onCellSelected`, `handleMapClick` and `showNavigatorsBottomSheet`. Each does a small job, but each takes a detour on the way. The clearest case is `handleMapClick`. It reads `viewModel.departments.getOrNull(0)` into `department`, returns when `department?.location` is null, and then evaluates `viewModel.departments.getOrNull(0)` again to start the chain that builds the `DepartmentModel`. The local it already holds is used only for its location.

The second lookup is more than extra text. Because its result is nullable again, the rest of the chain needs `?.let` and `?.also`, which suggest a missing department is still possible after the guard. It also leaves two reads that are meant to describe the same department. If the list were replaced between them, `location` and the copied fields would come from different departments. Both reads sit in one method with nothing between them, so this is probably not a live bug, but a single read removes the question.

I therefore fetch the department once with `firstOrNull() ?: return` and then take `department.location ?: return`. After those two guards, `department` is non-null, so the chain can start from it with plain `.let` and `.also`. I split the guard into two lines instead of relying on a smart cast after `department?.location ?: return`, because the non-null type is then obvious to the reader as well as to the compiler. On a list, `firstOrNull()` gives the same answer as `getOrNull(0)`, and it matches the existing comment about the first department.

I considered flattening the whole chain into local variables. That would re-indent the complete field list and the argument construction for little gain, since the real problem is the repeated lookup and the false nullability. I also considered replacing the field-by-field copy with a `copy` call, but that depends on `DepartmentModel` being a data class, which would still have to be checked. Keeping the existing construction avoids both issues.

In `onCellSelected`, the whole body sits inside `with(argument as NavigatorBottomSheetCellArgument)`, and the `when` that turns a `NavigatorAppType` into a `NavigatorType` occupies its first half. Two names make this awkward: the local `navigatorType` holds the analytics value, while the `navigatorType` parameter of `navigateTo` receives `navigatorAppType`. I move the translation into a private extension function on `NavigatorAppType` and put the cast result in a named local. The handler then reads as cast, track, navigate. The analytics value goes directly into `useNavigate`, so only one navigator variable remains in the handler.

The order of effects there matters. The cast still comes first, so an argument of any other type throws `ClassCastException` before an event is tracked. The event is still sent before `navigateTo` is called. The origin is still `viewModel.location?.toLatLng()`, so an absent location is passed on as null. The `when` keeps its four branches and has no `else`, so a fifth navigator app would still have to be handled explicitly where the translation is written.

The last two handlers need only small adjustments. In `showNavigatorsBottomSheet`, `department` exists only to provide `location`, and `coordinates` exists only to be passed on, so I fold both into their uses. I deliberately keep `singleOrNull()` here and do not share a lookup with `handleMapClick`. The two methods disagree when there is more than one department, and the comment above the lookup says so. In `saveMapState`, the parentheses around `indexOfFirst` do nothing, and `holder?.also { it.saveMapState(newState) }` is just a safe call on `holder`.

Three inputs show that behaviour holds. With one department that has a location, a map tap currently reads index 0 twice and navigates with a one-element list; afterwards it reads the first element once and navigates with the same list. With an empty list, `department` is null today and the method returns at the location line; afterwards it returns one line earlier, with nothing done in either case. For a selected `GOOGLE_MAPS` app, both forms track `NavigatorType.GOOGLE_MAPS` and pass `NavigatorAppType.GOOGLE_MAPS` to `navigateTo`.

The case with two departments deserves the same attention. A map tap uses the first one before and after. A navigate tap gets null from `singleOrNull()` and returns without opening the chooser, before and after. For the saved state, a missing map cell gives position -1, the holder is null, and `mapState` still becomes the empty `Bundle`.

No caller has to change. `DepartmentInfoViewModelFactory` holds the fragment as a constructor parameter, and a provider class obtains it by a cast; neither depends on how these handlers are written. The signature of `onCellSelected` stays as it is, and the new extension function is private. A useful test would pin all four navigator translations together with the order of tracking and navigation. It would also cover map and navigate taps with zero, one and two departments, and with a department that has no location.

@@ -117,9 +117,9 @@
         val newState = Bundle()
         // Yields -1 when no map cell exists; then, or when its holder is not laid out, the lookup
         // returns null and mapState becomes an empty Bundle.
-        val adapterPosition = (cellsAdapter.items.indexOfFirst { it is MapPreviewCell })
+        val adapterPosition = cellsAdapter.items.indexOfFirst { it is MapPreviewCell }
         val holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition) as? MapViewHolder
-        holder?.also { it.saveMapState(newState) }
+        holder?.saveMapState(newState)
         mapState = newState
     }
 
@@ -129,37 +129,38 @@
     override fun onCellSelected(argument: BottomSheetCellArgument) {
         // Only NavigatorBottomSheetCellArgument is expected; any other argument type throws
         // ClassCastException at this cast.
-        with(argument as NavigatorBottomSheetCellArgument) {
-            // The when is exhaustive over the four navigator apps, translating each into its
-            // analytics counterpart.
-            val navigatorType = when (navigatorAppType) {
-                NavigatorAppType.DGIS -> NavigatorType.DOUBLE_GIS
-                NavigatorAppType.GOOGLE_MAPS -> NavigatorType.GOOGLE_MAPS
-                NavigatorAppType.YANDEX_NAVI -> NavigatorType.YANDEX_NAVI
-                NavigatorAppType.YANDEX_MAPS -> NavigatorType.YANDEX_MAPS
-            }
-            val event = AnalyticsEventsFactory.useNavigate(navigatorType)
-            viewModel.analytics.track(event)
-
-            // Null when the view model has no current location; the null origin is passed on as
-            // is.
-            val origin = viewModel.location?.toLatLng()
-            navigatorIntentHandler.navigateTo(
-                origin = origin,
-                destination = coordinates,
-                navigatorType = navigatorAppType,
-            )
-        }
+        val navigatorArgument = argument as NavigatorBottomSheetCellArgument
+        val navigatorAppType = navigatorArgument.navigatorAppType
+        val event = AnalyticsEventsFactory.useNavigate(navigatorAppType.toAnalyticsType())
+        viewModel.analytics.track(event)
+
+        navigatorIntentHandler.navigateTo(
+            // Null when the view model has no current location; the null is passed on as is.
+            origin = viewModel.location?.toLatLng(),
+            destination = navigatorArgument.coordinates,
+            navigatorType = navigatorAppType,
+        )
+    }
+
+    /**
+     * The when is exhaustive over the four navigator apps, translating each into its analytics
+     * counterpart.
+     */
+    private fun NavigatorAppType.toAnalyticsType(): NavigatorType = when (this) {
+        NavigatorAppType.DGIS -> NavigatorType.DOUBLE_GIS
+        NavigatorAppType.GOOGLE_MAPS -> NavigatorType.GOOGLE_MAPS
+        NavigatorAppType.YANDEX_NAVI -> NavigatorType.YANDEX_NAVI
+        NavigatorAppType.YANDEX_MAPS -> NavigatorType.YANDEX_MAPS
     }
 
     private fun handleMapClick() {
         // Uses the first department; navigation is skipped when the list is empty or that
         // department has no location.
-        val department = viewModel.departments.getOrNull(0)
-        val location = department?.location ?: return
-
-        viewModel.departments.getOrNull(0)
-            ?.let {
+        val department = viewModel.departments.firstOrNull() ?: return
+        val location = department.location ?: return
+
+        department
+            .let {
                 // Copies the department field by field, swapping in viewModel.subways for its
                 // subways.
                 DepartmentModel(
@@ -175,7 +176,7 @@
                     discountInfo = it.discountInfo
                 )
             }
-            ?.also {
+            .also {
                 // Passes the user's location, the department location, a one-element list,
                 // DEPARTMENT as the source, false and the UPDATE_SILENTLY observing mode.
                 val argument = viewModel.mapper.createArgumentsForDefaultToolbar(
@@ -202,11 +203,8 @@
 
         // Unlike handleMapClick, singleOrNull needs exactly one department: with two, it returns
         // null and the method exits.
-        val department = viewModel.departments.singleOrNull()
-        val location = department?.location ?: return
-
-        val coordinates = location.toLatLng()
-        navigatorIntentHandler.showRouteChooser(this, coordinates)
+        val location = viewModel.departments.singleOrNull()?.location ?: return
+        navigatorIntentHandler.showRouteChooser(this, location.toLatLng())
     }
 
     private fun howGetEntranceClick(url: String) {
